When a mutation registers its handle with the coordinator and then never gets the lock, for example because it is cancelled while queued, the handle stays in the coordinator's slot. The header comment promises that the slot is cleared on every exit, so later mutations may be judged against a request that is already dead. Every failed exit after registration should clear the slot if it still holds this handle. A failed wait must not release a lock it never obtained. Mutations that do run should keep their results, exceptions and cleanup order, with that cleanup written only once.

The header comment describes the lifecycle: state 0 builds the handle, passes it to replaceMutation and waits for the lock, state 1 resumes once the lock is held, and state 2 resumes after the action. It also says that on every exit, success or failure, the slot is cleared if it still holds this handle, and the lock is released. The code honours that only for exits that happen after the action has been started. The handle is registered earlier than that, so there is a window the cleanup does not cover.

Two exits fall into this window. In state 1, a failed resumption reaches a bare result.getOrThrow(), which throws straight out of invokeSuspend. In state 0, lock.lock(this) is called with no handler around it, so an exception thrown directly by that call also leaves at once. Neither path touches coordinator.current, although the handle has already been offered to the coordinator by then. The cleanup at the bottom of the function is never reached in either case.

A leftover handle probably matters because replaceMutation has to compare a new request with whatever the slot holds. The MutationRequest carries a priority and a Job, so a dead high-priority request could cause a later, lower-priority one to be refused. I infer that from the way the request is built, and the exact rule in replaceMutation still has to be checked. Even without a refusal, the slot would keep a reference to a finished Job and would misreport what is current.

Take a concrete sequence. Handle A is running and holds the lock, then handle B is registered in the slot and suspends with label set to 1. B's job is cancelled, so state 1 receives a failed Result carrying a CancellationException. With the present code getOrThrow() throws, and the slot still contains B. With the new code the failure is read through exceptionOrNull(), clearSlot swaps B for null, and the same CancellationException is thrown. The caller sees no difference in the exception, but the slot is now empty.

The conditional clearing matters just as much here as it does after the action. Suppose handle C has replaced B in the slot before B's failed wait resumes. Then compareAndSet(B, null) returns false and slot.get() returns C, so the loop ends and C stays registered. An unconditional set to null would wipe out a live request. That is why I reuse the existing compare-and-clear loop for the failed wait and do not write a simpler assignment.

The lock must be treated differently on these early exits. When the wait fails, this coroutine does not own the lock, and in the sequence above A may still be inside its action. Calling lock.unlock(null) there passes no owner, so it could release A's hold and let another mutation run beside it. The failed-wait paths therefore clear the slot and rethrow, and they leave the lock alone. This relies on the usual contract that a lock call which fails does not leave the lock held, and the present code already depends on the same assumption.

One tempting alternative is to wrap the whole of invokeSuspend in a single try with a finally. That does not fit a state machine, because returning the suspended marker is also a way out of the function, and a finally would run the cleanup at every suspension. It would also need a flag to tell whether the lock is held. Handling the wait failure at the two points where it can occur keeps that knowledge in the control flow, where the state already makes it clear.

Another alternative is to register the handle only after the lock is obtained, which would close the window altogether. It would also defeat the purpose of the early registration, since a new request probably has to displace the running one so that the lock becomes free. The order in the header comment is deliberate, and I leave it as it is. The fix belongs in the cleanup, not in the sequence of registration and waiting.

With these two exits handled, the compare-and-clear loop would appear four times if I simply copied it. It is already written twice at the bottom of the function, once for a failed action and once for a successful one. I move it into a private clearSlot function that takes the coordinator and the handle. The comment explaining when the loop ends moves with it, so the rule about leaving another handle in place is stated in one spot.

The two cleanup branches exist because the outcome is tracked in separate outcome and failure variables. A single outcome of type Result<Any?> removes that split. State 2 already receives a Result, so it can assign the incoming one directly and need not unpack it through getOrThrow() and getOrNull(). When the action completes without suspending, its value is wrapped with Result.success, and an exception from it is wrapped with Result.failure. Both routes then share the same ending.

That ending clears the slot inside a try and releases the lock in the finally. This preserves the present order: the slot first, then the lock, then the result or the exception. It also preserves the guarantee that the lock is released if clearing the slot throws. The failed branch today throws the error inside a try and catches it immediately just to reach unlock, which is hard to read. Calling outcome.getOrThrow() after the finally says the same thing directly and rethrows the same exception object.

Suspension needs care in the rewritten action call. If action.invoke returns the suspended marker, the function must return that marker at once, with no cleanup, because state 2 will do it later. The check now sits inside the try expression, and returning from there is safe because that try has only a catch and no finally. An action that returns 42 directly gives an outcome of Result.success(42), and the coroutine returns 42 after clearing the slot and unlocking, just as it does today. An action that returns null still yields null.

The header comment needs to change along with the code, since its claim that the lock is released on every exit would now contradict a deliberate choice. It should say that the slot is cleared on every exit after registration, and that the lock is released only where it was obtained. An exception thrown by replaceMutation itself still passes through untouched, because in that case the handle was probably never installed. The wording about registration covers that case without promising too much.

A test should hold the lock from elsewhere, start a mutation, cancel it while it waits, and check that the slot is null and the lock is still held. A second test should put another handle into the slot before the cancellation and check that it survives. A third should make the lock call throw directly and expect the same exception with an empty slot. For regressions, I would check a direct result, a result after suspension and a failing action, each ending with the slot cleared and the lock free.

@@ -3,8 +3,9 @@
  * MutationRequest built from the priority block and the current Job. invokeSuspend is a state
  * machine on label: 0 builds the handle, passes it to replaceMutation and waits for the lock, 1
  * resumes once the lock is held, and 2 resumes after the action. The saved fields carry locals
- * across each suspension. On every exit, success or failure, the coordinator's slot is cleared only
- * if it still holds this handle, and the lock is released.
+ * across each suspension. On every exit after the handle is registered, success or failure, the
+ * coordinator's slot is cleared only if it still holds this handle. The lock is released on the
+ * exits that obtained it; a failed or cancelled wait for the lock clears the slot and nothing else.
  */
 package unnamed
 
@@ -60,18 +61,12 @@
         val coordinator: MutationCoordinator
         val lock: SuspendingLock
         val handle: MutationRequest
-        var outcome: Any? = null
-        var failure: Throwable? = null
+        val outcome: Result<Any?>
         if (state == 2) {
             coordinator = savedValue as MutationCoordinator
             lock = savedLock!!
             handle = savedHandle!!
-            try {
-                result.getOrThrow()
-                outcome = result.getOrNull()
-            } catch (e: Throwable) {
-                failure = e
-            }
+            outcome = result
         } else {
             val receiver: Any?
             val action: Function2<Any?, Any?, Any?>
@@ -81,7 +76,12 @@
                 action = savedValue as Function2<Any?, Any?, Any?>
                 lock = savedLock!!
                 handle = savedHandle!!
-                result.getOrThrow()
+                val waitFailure = result.exceptionOrNull()
+                if (waitFailure != null) {
+                    // The lock was never obtained, so only the slot is cleaned up.
+                    clearSlot(coordinator, handle)
+                    throw waitFailure
+                }
             } else if (state == 0) {
                 result.getOrThrow()
                 // The scope's context must contain a Job; the !! throws otherwise.
@@ -102,15 +102,21 @@
                 label = 1
                 // If the lock is busy this suspends, and resumption enters state 1 with the locals
                 // restored from the fields.
-                if (lock.lock(this) === suspended) {
+                val lockResult = try {
+                    lock.lock(this)
+                } catch (e: Throwable) {
+                    // As in state 1, a failed wait leaves the lock alone and clears the slot.
+                    clearSlot(coordinator, handle)
+                    throw e
+                }
+                if (lockResult === suspended) {
                     return suspended
                 }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            var next: Any? = null
-            try {
+            outcome = try {
                 scope = null
                 savedHandle = handle
                 savedLock = lock
@@ -122,47 +128,36 @@
                 label = 2
                 // The action receives slotHolder as its receiver and this coroutine as its
                 // continuation.
-                next = action.invoke(receiver, this)
-            } catch (e: Throwable) {
-                failure = e
-            }
-            // An exception from the action is recorded rather than thrown, so the slot and lock
-            // cleanup below still runs.
-            if (failure == null) {
+                val next = action.invoke(receiver, this)
                 if (next === suspended) {
                     return suspended
                 }
-                outcome = next
-            }
-        }
-        // The error thrown inside the try is caught right away, so the lock is unlocked before the
-        // original error propagates.
-        val error = failure
-        if (error != null) {
-            try {
-                val slot = coordinator.current
-                // Clear the slot only while it still holds this handle.
-                while (!slot.compareAndSet(handle, null) && slot.get() === handle) {
-                }
-                throw error
+                Result.success(next)
             } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
+                // An exception from the action is recorded rather than thrown, so the slot and lock
+                // cleanup below still runs.
+                Result.failure(e)
             }
         }
         try {
-            val slot = coordinator.current
-            // The loop ends when compareAndSet clears the handle, or when the slot holds something
-            // else, which is then left in place.
-            while (!slot.compareAndSet(handle, null) && slot.get() === handle) {
-            }
-        } catch (e: Throwable) {
+            clearSlot(coordinator, handle)
+        } finally {
+            // The lock is released without an owner, even if clearing the slot throws.
             lock.unlock(null)
-            throw e
         }
-        // Success path: the lock is released without an owner, and the action's result becomes the
-        // coroutine's result.
-        lock.unlock(null)
-        return outcome
+        // The action's result becomes the coroutine's result, and its error propagates only now that
+        // the lock is unlocked.
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Clears the coordinator's slot only while it still holds handle. The loop ends when
+     * compareAndSet clears the handle, or when the slot holds something else, which is then left in
+     * place.
+     */
+    private fun clearSlot(coordinator: MutationCoordinator, handle: MutationRequest) {
+        val slot = coordinator.current
+        while (!slot.compareAndSet(handle, null) && slot.get() === handle) {
+        }
     }
 }
